When deleting a batch of calibration entries or reading one by id fails in the store, the BusinessServiceException only wraps the DaoException. Nothing in this service says which entry was involved or, for a batch, how far it got. Deleting an entry that is no longer stored is worse, ending in a bare NullPointerException. Store failures in these two operations should name the entry, and a batch delete should also give its position and the step that failed. Deleting an unknown entry should be rejected as an invalid argument naming that entry. Callers catching BusinessServiceException must keep working.

The delete method walks an array, and for each element it looks up the stored entry, writes a history row and then removes the entry. All three store calls sit under one catch that throws new BusinessServiceException(daoe). By the time that catch runs, the loop index is out of scope and nothing records which of the three calls was running. Whoever reads the failure has the store's own text at best, and has to guess which entry of the batch it belongs to. That matters here because the loop stops at the failing element, so the position is exactly what someone needs before retrying.

The second weakness is the lookup result. calibObject is dereferenced by calibObject.getDepartmentCode() with no check in between, so if the store answers null for an unknown id, which it probably does, the caller gets a NullPointerException with no id in it. Someone deleting an entry that a colleague removed a moment earlier would run into this. It is an ordinary situation and should read like one.

For the store failures I want the message to carry context while the type stays catchable as before. The only BusinessServiceException constructor I see used takes the DaoException, and I do not want to assume one that also takes a text. A small private subclass that passes the DaoException to that same constructor and overrides getMessage gives me the text without touching the shared exception type. It puts the detail first and appends the message the superclass already produces, or leaves it off when that is null, so no existing information is lost. It does rely on BusinessServiceException being open to extension, which is the normal case for such a class.

In delete I keep two strings outside the try block: entry, which holds the id and the position, and action, which names the step about to run. Moving the try inside the loop would also give access to the index, but it would reindent the whole body and still not tell the three calls apart. Both strings are set at the top of each pass before the lookup, and action changes just before the history insert and again before the delete. The catch therefore always describes the call that actually failed.

For a missing entry there is no DaoException to wrap, so I throw IllegalArgumentException. The caller gets an unchecked exception today as well, so anything that treats unchecked exceptions as a reason to roll back should behave the same. I considered skipping the missing entry silently, but that would turn a failure into an apparent success and leave no history row for it. The check sits ahead of the dereference and ahead of both writes, so nothing has been written for that element when it fires.

Take a batch with ids 41, 42 and 43 where the store fails while removing 42. Today the caller receives a wrapped DaoException and this method contributes no id. With the new lines the message starts with "Could not delete calibration entry 42 (2 of 3)", followed by the store's text if there is any. If the history insert fails instead, it starts with "Could not write the history row of calibration entry 42 (2 of 3)". For a batch that names 42 twice, the second lookup presumably finds nothing, and the NullPointerException becomes "Could not delete calibration entry 42 (2 of 2): it is not stored".

In getById one catch covers the whole read, so its message says "Could not read calibration entry 42 or its rules". I do not split that further, because the id is the part a reader lacks and the cause should show the rest. One thing still has to be checked: if these exceptions are ever serialized to another process, the new subclass must be available there too.

A test should make the store throw on each of the three calls in delete and check the step, id and position in the message, and that the exception is still a BusinessServiceException. It should also delete an unknown id and confirm the IllegalArgumentException, with no history insert and no delete for that element. A last case covers a DaoException without a message, so that the text does not end in "null".

@@ -32,6 +32,28 @@
 	 * Rule store consulted only by getById.
 	 */
 	private ICalibRuleBoService calibRuleBo;
+
+	/**
+	 * Store failure that also says which calibration entry was being handled. Callers keep
+	 * catching it as BusinessServiceException.
+	 */
+	private static class EntryFailureException extends BusinessServiceException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String detail;
+
+		EntryFailureException(String detail, DaoException daoe) {
+			super(daoe);
+			this.detail = detail;
+		}
+
+		@Override
+		public String getMessage() {
+			String storeMessage = super.getMessage();
+			return storeMessage == null ? detail : detail + ": " + storeMessage;
+		}
+	}
 
 	/**
 	 * @param calibRuleBo
@@ -79,9 +101,15 @@
 
 	@Override
 	public void delete(Calib11[] calib11) throws BusinessServiceException {
+		// Declared outside the try block so that the catch can name the entry and the failed step.
+		String entry = null;
+		String action = null;
 		try {
 			int len = calib11.length;
 			for (int i = 0; i < len; i++) {
+				entry = "calibration entry " + calib11[i].getCalibId()
+						+ " (" + (i + 1) + " of " + len + ")";
+				action = "look up";
 				CalibHistory calibHistory = new CalibHistory();
 				// Looked up by the caller's id before anything is written, so the history reflects
 				// the persisted entry and not the fields of the passed element.
@@ -90,6 +118,10 @@
 				calibHistory.setCreatedBy(calib11[i].getUpdatedBy());
 				calibHistory.setUpdatedBy(calib11[i].getUpdatedBy());
 				calibHistory.setCalibID(calib11[i].getCalibId());
+				// Nothing has been written for this element yet, so an unknown id is rejected here.
+				if (calibObject == null)
+					throw new IllegalArgumentException("Could not delete " + entry
+							+ ": it is not stored");
 				// copy the stored entry's non-null fields into the history record
 				String departmentCode = calibObject.getDepartmentCode();
 				// A null department code leaves the history field at whatever the new CalibHistory
@@ -100,11 +132,13 @@
 				calibHistory.setCalibType("11");
 				// Insertion precedes deletion; a DaoException on either call stops the loop, so
 				// later elements stay untouched.
+				action = "write the history row of";
 				calibHistoryBo.insert(calibHistory);
+				action = "delete";
 				calib11Bo.delete(calib11[i]);
 			}
 		} catch (DaoException daoe) {
-			throw new BusinessServiceException(daoe);
+			throw new EntryFailureException("Could not " + action + " " + entry, daoe);
 		}
 	}
 
@@ -125,7 +159,8 @@
 			}
 			return calib11;
 		} catch (DaoException daoe) {
-			throw new BusinessServiceException(daoe);
+			throw new EntryFailureException("Could not read calibration entry " + calibID
+					+ " or its rules", daoe);
 		}
 	}
 
